The supervisor buffer logic in BroadcastersConcentrator is spread out and hard to follow. The rules for buffering a notification, and for replaying the buffer to the first supervisor, are written inline across three methods. They sit as nested loops and early returns between unrelated code. To see which notifications end up in the buffer, a reader has to piece those rules together from scattered lines.

Please restructure this so each buffering rule reads as one named step. Behaviour must not change: what is buffered, dropped, replayed and forwarded, in which order, and under which lock.

The concentrator keeps up to 100 notifications while connection to a supervisor is requested and no supervisor listens yet. It replays them to the first RemoteListenerShadow that subscribes. The logic behind that is real but scattered. The replay is an index loop inside addNotificationListener, mixed in with the flag flip, the filter capture and the clear. Whether a notification may be buffered is decided in two halves. handleNotificationInner checks the two flags inline. addNotificationToBuffer then runs a nested loop over myDontBufferTypes with an early return buried in a block comment, then a second nested check against myBufferFilter with another early return. Only after all of that comes the bounded append. None of these steps has a name, so the rules cannot be read at a glance.

I want each rule to stand on its own. One helper answers whether the concentrator is currently in buffering mode. Another answers whether a given notification is eligible for the buffer, and it relies on a smaller one that checks the exact-type exclusion list. A last helper replays the buffer to a listener through its filter. The public methods then read as short sequences of these steps. addNotificationToBuffer becomes an eligibility check followed by the synchronized bounded append.

I leave the two flag checks as they are. addNotificationListener looks only at !mySuperBroadcastersConcentratorListens. The forwarding block in handleNotificationInner additionally requires myConnectToSupervisor. Folding both into one helper would make the replay depend on myConnectToSupervisor, which it does not today. So only the forwarding block uses the new buffering-mode helper, and it returns exactly the same conjunction it replaces. The comment above that block stays true.

I also leave the eligibility check in addNotificationToBuffer and do not hoist it into handleNotificationInner. ConnectorAtAgent calls addNotificationToBuffer directly, without the flag check. Those calls must still pass through the type list and the supervisor filter. The method keeps its public signature, and it still applies the same two tests before it touches the list.

The replay loop keeps its index form rather than an enhanced for loop. The listener is a RemoteListenerShadow. Its handleNotification probably ends up in connector code that may itself call addNotificationToBuffer. The caller does that on some paths, though whether this path reaches it still has to be checked. An iterator would then throw ConcurrentModificationException where the current loop simply re-reads size(). Keeping the index loop means a nested append behaves as it does today. The helper runs inside the synchronized addNotificationListener, so it stays under the same lock as before. The flag flip, the capture of myBufferFilter and the clear stay in addNotificationListener, in the same order, after the replay.

For the exclusion check I keep exact string equality with the notification's type as receiver, so the same calls happen. If myDontBufferTypes is null the helper returns false without touching the type, as the current null guard does. If the array is empty the loop body never runs, so a null type still causes no exception. For a non-empty array a null type still throws NullPointerException on the first equals, as n.getType().equals(...) does now. After the exclusion check, eligibility is null == myBufferFilter || myBufferFilter.isNotificationEnabled(n). That is exactly the pair of early returns it replaces: the filter is consulted only when it is set, and only after the type list has passed.

Take a concrete case. myDontBufferTypes holds "id2.heartbeat", myBufferFilter is null, and a notification of type "id2.heartbeat" arrives at addNotificationToBuffer. Today the loop finds the match and returns before the synchronized block. Afterwards the exclusion helper returns true, eligibility is false, and the method returns at the same point. A notification of type "id2.alarm" passes the type list in both versions and passes the null filter. It reaches the synchronized append. If the buffer already holds 100 entries, index 0 is removed and the new one is appended, so the size stays at 100.

A second case covers the filter. A supervisor subscribed earlier with a filter that rejects "id2.debug", and ConnectorAtAgent later resets the listens flag to false with a null type list. A "id2.debug" notification forwarded by handleNotificationInner still goes out to the listeners. Buffering mode is true, so addNotificationToBuffer is called, the filter rejects the notification, and nothing is buffered. Before and after the restructuring, that is the result.

The field comment on myDontBufferTypes says it is compared by exact string equality in addNotificationToBuffer. Once the comparison lives in its own helper that comment would point to the wrong place, so I name the helper there instead. The inline comment explaining why a notification is dropped moves with the logic into the javadoc of the eligibility helper. The block comments inside the old early returns add nothing beyond that and go with them.

The helpers are protected, like most members of this class, so a subclass can still refine them. Nothing that other classes call is renamed, and no signature changes. Agent still calls getInstance, the constructor and addNotificationListener. ConnectorAtAgent still calls getInstance, setSuperBroadcastersConcentratorListens, getObjectName and addNotificationToBuffer. The new helpers are only called from within the class.

Tests should pin the behaviour so the restructuring can be checked against it. A notification whose type is in the exclusion list is never buffered, while a different type is. Once a supervisor filter is remembered, rejected notifications are not buffered even after the listens flag is reset. The 101st buffered notification evicts the oldest and the buffer stays at 100. The first RemoteListenerShadow receives the buffer oldest first, through its filter, with a null filter passing everything, and the buffer is empty afterwards. A non-shadow listener added first triggers no replay. With myConnectToSupervisor false, handleNotificationInner forwards but never buffers.

The worker thread, the queue and the subscription to newly registered MBeans are not part of this. They have nothing to do with the supervisor buffer, and touching them would mix a second concern into a purely structural change.

@@ -46,7 +46,7 @@
     protected boolean                                myConnectToSupervisor;
     protected boolean                                mySuperBroadcastersConcentratorListens;
     /**
-     * Compared by exact string equality in addNotificationToBuffer; notifications of these types
+     * Compared by exact string equality in isDontBufferType; notifications of these types
      * are never buffered.
      */
     protected String                                 [] myDontBufferTypes;
@@ -165,15 +165,7 @@
                 // null filter passing everything, and is then emptied.
                 if(l instanceof RemoteListenerShadow) {
                     //Time to forward the contents of the notification buffer to the supervisor.
-                    Notification not;
-                    for(int i=0; i<myNotificationsBuffer.size(); i++){
-                        not = myNotificationsBuffer.get(i);
-        
-                        if(null==f || f.isNotificationEnabled(not)) {
-                            l.handleNotification(not, handbackObject);
-                        }// if
-                        
-                    }// for
+                    replayBuffer(l, f, handbackObject);
                     
                     //Now that the buffer has been drained, set mySuperBroadcastersConcentratorListens to true.
                     mySuperBroadcastersConcentratorListens = true;
@@ -188,6 +180,22 @@
             super.addNotificationListener(l, f, handbackObject);
         }
         
+        /**
+         * Hands the buffered notifications to l, oldest first, through filter f; a null filter
+         * passes everything. The index loop re-reads the size on every step, so the buffer may
+         * change while it is being replayed.
+         */
+        protected void replayBuffer(NotificationListener l, NotificationFilter f,
+                Object handbackObject) {
+            Notification not;
+            for(int i=0; i<myNotificationsBuffer.size(); i++){
+                not = myNotificationsBuffer.get(i);
+                if(null==f || f.isNotificationEnabled(not)) {
+                    l.handleNotification(not, handbackObject);
+                }// if
+            }// for
+        }
+        
         public void setDomainFilter(String domainFilter) {
             myDomainFilter = domainFilter;
         }
@@ -201,27 +209,9 @@
             myDontBufferTypes = dontBufferTypes;
         }
         public void addNotificationToBuffer(Notification n) {
-        	// A notification is dropped if its type is listed here or if the remembered supervisor
-        	// filter rejects it.
-        	if (null != myDontBufferTypes)  {
-        		for(int i=0; i<myDontBufferTypes.length; i++) {
-        			 if (n.getType().equals(myDontBufferTypes[i]))   {
-        				 /* The notification type is in the list which should not be buffered,
-        				 	we do not want to keep it for later transmission. 
-        				 */
-        				 return;
-        			 }
-        		}
+        	if (!isBufferable(n)) {
+        		return;
         	}
-        	
-            if(null != myBufferFilter) {
-            	if (!myBufferFilter.isNotificationEnabled(n))  {
-                	/* We should not forward this notification since the supervisor is not interested
-                	 * in seeing it.
-                	 */
-                	return;
-            	}
-            }
             synchronized (this) {
             	// Example: with 100 entries buffered, a new one removes index 0 and is appended,
             	// so the buffer stays at 100 and keeps the newest.
@@ -232,6 +222,36 @@
             }
             
         }
+        /**
+         * True while connection to a supervisor was requested and none currently listens.
+         */
+        protected boolean isBuffering() {
+            return !mySuperBroadcastersConcentratorListens && myConnectToSupervisor;
+        }
+        
+        /**
+         * A notification is dropped if its type is listed in myDontBufferTypes or if the
+         * remembered supervisor filter rejects it; the type list is checked first.
+         */
+        protected boolean isBufferable(Notification n) {
+            if (isDontBufferType(n.getType())) {
+                return false;
+            }
+            return null == myBufferFilter || myBufferFilter.isNotificationEnabled(n);
+        }
+        
+        protected boolean isDontBufferType(String type) {
+            if (null == myDontBufferTypes) {
+                return false;
+            }
+            for(int i=0; i<myDontBufferTypes.length; i++) {
+                if (type.equals(myDontBufferTypes[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
     public static BroadcastersConcentrator getInstance() {
     	return theInstance;
     }
@@ -293,8 +313,7 @@
             forwardNotification(n);
             // Every notification is forwarded, registration notices included; it is also buffered
             // only when connection to a supervisor was requested and none currently listens.
-            if(!mySuperBroadcastersConcentratorListens && 
-                    myConnectToSupervisor) {
+            if(isBuffering()) {
             	addNotificationToBuffer(n);
             } 
             }
